The Bluetooth device type screen always lays its types out in three columns, whatever the window width. On a tablet or a phone on its side, each cell gets far more room than its icon and label need, and the eight types still take three rows. The grid should use more columns when there is room, giving each type at least about 150dp, never more columns than types, and never leaving one type alone on the last row. It should also follow a width change while the screen is open. Narrow windows must keep today's three columns.

The grid is set up in initView with a GridLayoutManager built on the literal 3. Nothing in that line looks at the window, so the span count is the same on a small phone, on a phone turned sideways and on a large tablet. The comment above fillDevTypes states the consequence plainly: eight types in rows of three, three and two, with no condition attached.

A couple of widths show the cost. In a 411dp window each of the three columns gets 137dp, which suits an icon with a short label under it. In an 800dp window the same three columns get about 266dp each, and at 1280dp about 426dp. The cells grow but their content probably does not, so the extra width becomes empty space between icons while the list still spends three rows on eight entries.

The width I need is already available as screenWidthDp on the activity's Configuration. It is in density-independent units, so one threshold holds across screens, and in split screen it describes the window rather than the whole display. I assume the RecyclerView spans roughly that width, which the layout probably ensures and which is worth checking on a device. Measuring the view itself would be more exact, but it would mean waiting for a layout pass and then asking for another one.

I prefer a minimum cell width to a table of breakpoints. Dividing the width by 150dp gives a count that grows smoothly, and the number can be explained: a cell never gets squeezed below it by an added column. A fourth column therefore appears at 600dp and not before. Anything below that stays on three, including narrow windows where the division alone would give one or two, because three is also the floor.

That floor matters for compatibility. SceneFragment and ManageCenterActivity both open this activity with nothing that describes a layout, and on an ordinary upright phone their users should see exactly what they see now. At 411dp the division gives 2, the floor lifts it to 3, and the rows remain three, three and two. At 360dp the arithmetic lands in the same place, so neither caller has to change.

There has to be a ceiling too, because columns beyond the number of types would only leave a blank strip at the right. I take the ceiling from the size of devTypes rather than from a second constant, so it follows the list if a type is added later. I apply the ceiling first and the floor second. A single coerceIn with both bounds would throw if the list ever held fewer than three entries, while the two separate calls simply settle on three.

One range still looks wrong after that. Between 1050dp and 1199dp the division gives 7, which would put seven types on the first row and leave BleDimmer alone on the second. When the remainder is exactly one and the count is above the floor, I step back by one column. At 1100dp the result becomes 6, with rows of six and two and cells of about 183dp. With eight types, seven is the only count this rule touches.

For the other examples, 800dp gives 5 columns of 160dp with rows of five and three, and 1280dp gives 8 columns of 160dp in a single row. An undefined width is reported as 0 in Configuration, which the floor turns into 3, so a missing value falls back to the present grid instead of asking GridLayoutManager for an invalid span count.

Order in onCreate needs care. The ceiling depends on devTypes, and that list is empty while initView runs, so working out the final count there would always yield three. I keep initView building the manager with the floor value and set the real count after fillDevTypes returns. All of this happens inside onCreate before the first layout, so no one sees the grid jump from three columns to five. The manager has to be kept in a property so that it can be adjusted afterwards.

Rotation and resizing come in two forms. If the activity is recreated, onCreate runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, which still has to be checked, onCreate does not run and the old count would stick. Overriding onConfigurationChanged and using the configuration it receives covers that second form. Assigning spanCount is enough there: GridLayoutManager ignores an equal value and requests a layout for a different one, so the adapter needs no notification and is not rebuilt.

The data behind the grid is untouched. The types are added in the same sequence, and the adapter and the click handler go on sharing devTypes, so a position still means the same type however many columns separate it from the left edge. What does go stale is the prose: the file's opening comment promises a three-column grid, and the comment on fillDevTypes promises fixed rows. Both have to describe the variable layout, and the opening one should also mention that the count is set once the list is filled.

A test should pin the count at the boundaries: 3 at 0dp, 411dp and 599dp, 4 at 600dp, 5 at 800dp, 6 at both 1050dp and 1199dp, and 8 from 1200dp upwards. A second check should deliver a configuration change from 411dp to 800dp to a running activity and expect the span count to go from 3 to 5, then back to 3 when the width returns. Opening the screen at each width and confirming that all eight types appear in their usual sequence would cover the rest.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of Bluetooth device types and opens BleDeviceListActivity for the type
- * that is tapped. onCreate must inflate the binding before initView uses it, and initView must
- * build the adapter before fillDevTypes notifies it. The adapter and the click handler share
- * devTypes, so a tapped grid position indexes the same list the adapter draws.
+ * Shows a grid of Bluetooth device types and opens BleDeviceListActivity for the type that is
+ * tapped. The grid has three columns in a narrow window and more in a wider one. onCreate must
+ * inflate the binding before initView uses it, initView must build the layout manager and the
+ * adapter before fillDevTypes notifies the adapter, and the column count is set once devTypes is
+ * filled. The adapter and the click handler share devTypes, so a tapped grid position indexes the
+ * same list the adapter draws.
  */
 package com.sylarex.smartPartner.more.bleUpgrade
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +29,16 @@
    */
   private val devTypes: MutableList<AddDevType> = ArrayList<AddDevType>()
   private lateinit var adapter: CommonAdapter<AddDevType?>
+
+  /** Kept so that the column count can follow the window width after initView has run. */
+  private lateinit var gridLayoutManager: GridLayoutManager
   private lateinit var binding: BluetoothFirmwareUpgradeMainBinding
 
   override fun initView() {
     super.initView()
-    binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+    // The grid starts at its narrowest; updateColumnCount widens it once devTypes is filled.
+    gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+    binding.recyclerView.layoutManager = gridLayoutManager
     // convert maps each type to its icon and label; any type without a branch here leaves the item
     // views unchanged.
     adapter = object : CommonAdapter<AddDevType?>(this, R.layout.item_add_device_layout, devTypes) {
@@ -103,12 +111,22 @@
     // fillDevTypes must run after initView because it calls notifyDataSetChanged on the lateinit
     // adapter, which would throw if the adapter were not yet set.
     fillDevTypes()
+    // The column count is capped by the number of types, so it can only be settled now.
+    updateColumnCount(resources.configuration)
   }
 
+  /**
+   * Only called when the activity handles the change itself; if it is recreated instead, onCreate
+   * picks up the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateColumnCount(newConfig)
+  }
 
   /**
-   * Eight types are added in display order; with three columns they form rows of three, three and
-   * two.
+   * Eight types are added in display order. How they break into rows depends on the column count;
+   * with the minimum of three columns they form rows of three, three and two.
    */
   private fun fillDevTypes() {
     devTypes.add(AddDevType.FeedbackSwitch)
@@ -121,4 +139,31 @@
     devTypes.add(AddDevType.BleDimmer)
     adapter.notifyDataSetChanged()
   }
+
+  /** Fits the grid to the window width in config. */
+  private fun updateColumnCount(config: Configuration) {
+    gridLayoutManager.spanCount = columnCountFor(config.screenWidthDp)
+  }
+
+  /**
+   * Returns as many columns as fit at MIN_CELL_WIDTH_DP each, but no more than there are types and
+   * no fewer than MIN_COLUMNS.
+   */
+  private fun columnCountFor(screenWidthDp: Int): Int {
+    // The floor is applied last, so it also wins over a list shorter than MIN_COLUMNS.
+    val columns = (screenWidthDp / MIN_CELL_WIDTH_DP)
+      .coerceAtMost(devTypes.size)
+      .coerceAtLeast(MIN_COLUMNS)
+    // One column less keeps a single type from being left alone on the last row.
+    val leavesLoneType = devTypes.size % columns == 1
+    return if (leavesLoneType && columns > MIN_COLUMNS) columns - 1 else columns
+  }
+
+  private companion object {
+    /** Used in every window too narrow for a fourth column. */
+    private const val MIN_COLUMNS = 3
+
+    /** A column is only added when every cell keeps at least this width. */
+    private const val MIN_CELL_WIDTH_DP = 150
+  }
 }
